When the first page of the user search fails, the picker fills with users from the local database, but nothing tells the screen that these rows are cached. It only learns of the failure, not whether saved users are on display, so it cannot label them as possibly outdated. The cached list also still offers a second page, so scrolling can add server results beneath saved rows. Let observers find out whether the displayed list comes from the cache, and make a cached list end with its own rows. Successful searches should page as they do today.

When the first page cannot be fetched, `loadInitial` collects matching cached users into `list` and hands them over with `callback.onResult(list, 1, 2)`. A successful first page uses exactly the same call with the same keys. From the callback alone, a list of saved rows and a fresh server page are therefore indistinguishable. The two `LiveData` at the top of the class, `networkState` and `initialLoad`, both carry a `NetworkState`, which describes the progress of a load and not the origin of the rows.

That leaves a gap for a screen that wants to show a hint such as "saved contacts". An error state on its own does not settle the question, because the cache may hold matching users or none at all. In the first case the hint is useful, while in the second there is nothing to label. The data source knows which case applies at the moment it calls `callback.onResult`, so this is the right place to publish it.

The next key of 2 is the second half of the problem. It tells the paging library that a server page follows the cached rows. The cached list holds every match that was found, not a first page of them, so server page 2 is not its continuation. If the server recovers while the user scrolls, page 2 can land beneath saved rows, may repeat some of them, and leaves server page 1 unfetched. A flag saying "cached" would also stop being accurate once such a page arrived, so I want to solve both together.

I add a `MutableLiveData<Boolean>` named `showingCachedUsers` next to `initialLoad`. A new `NetworkState` value for cached results is the obvious alternative, but existing observers probably compare against the current states, and a failed request should still look like a failure to them. A separate `LiveData` leaves those states alone, and a screen that ignores it needs no change. The constructor also stays as it is, so `UsersDataSourceFactory` keeps creating the source in the same way.

Both failure paths, the response with another code and the `onError` handler, end in the same call, so I route them through one private function, `publishCachedUsers`. It posts `list.isNotEmpty()` and then calls `callback.onResult(list, 1, null)`. A null next key is how `PageKeyedDataSource` expresses that nothing follows. The previous key stays 1, since only the forward direction is at issue. The success path posts `false` and keeps its keys 1 and 2.

Take the query "ann" with Anna and Joanne in the cache and a request that fails. Today the callback receives those two users with keys 1 and 2, and scrolling to the end can ask for page 2. With the new lines `showingCachedUsers` becomes `true`, the callback receives the same two users with keys 1 and null, and the list ends there. If the cache has no match for "ann", the callback gets an empty list, again with keys 1 and null, and `showingCachedUsers` becomes `false`, because no cached row is on display.

Some details matter for observers. The new `LiveData` has no value until the first page finishes, so a screen should treat a missing value as "not known yet". A later page that fails after a good first page does not touch it, which is right, because the rows on display still came from the server. Getting from a cached list back to server results now depends on a retry or a new search, not on scrolling, and this is a visible difference. The header comment says that every load hands back the next key, so it has to mention the cached exception, and the comment about the cached list sharing the success keys has to go.

A test should drive `loadInitial` with a stubbed API and DAO and cover a response with code 1, a response with another code, and a thrown error. For the two failures it should check a null next key, and `true` or `false` depending on whether the cache has a match. For code 1 it should check `false` and a next key of 2. Since the value goes through `postValue`, the test needs a rule that runs main-thread work immediately.

@@ -2,7 +2,8 @@
  * Pages users matching the shared search query from the users API, drops the signed-in user from
  * network results and, when a DAO is given, saves each fetched page to the local database. Pages
  * are numbered from 1: loadInitial asks for page 1 and loadAfter for params.key, and each hands
- * back the next key. Both publish progress through networkState, and loadInitial also through
+ * back the next key, except for a first page served from the cache, which ends the list.
+ * Both publish progress through networkState, and loadInitial also through
  * initialLoad, using postValue so they may run off the main thread. A failed load stores a retry
  * action that retry() later runs, and a failed first page falls back to cached users whose names
  * contain the query.
@@ -48,6 +49,12 @@
      * Progress of the first page only; loadAfter never posts here.
      */
     val initialLoad = MutableLiveData<NetworkState>()
+    /**
+     * True when the first page failed and the list shows users from the local database instead,
+     * false when the list came from the API or the cache had no match either. It has no value until
+     * the first page finishes, and loadAfter never posts here.
+     */
+    val showingCachedUsers = MutableLiveData<Boolean>()
 
     /**
      * Re-runs the failed load on the io scheduler: a page with its original params and callback,
@@ -130,6 +137,9 @@
                                 val list = it.data.list.filter { user ->
                                     user._id != UserSingleton.getInstance().user._id
                                 }
+                                // These users come straight from the API, so observers can drop
+                                // any hint about saved results.
+                                showingCachedUsers.postValue(false)
                                 // Previous key 1 and next key 2, so the next loadAfter requests
                                 // page 2.
                                 callback.onResult(list, 1, 2)
@@ -182,9 +192,7 @@
                                     list.add(userModel)
                                 }
 
-                                // The cached list gets the same keys as a success, so scrolling
-                                // still asks the server for page 2.
-                                callback.onResult(list, 1, 2)
+                                publishCachedUsers(list, callback)
                             }
                         }
                     },
@@ -217,9 +225,23 @@
                             list.add(userModel)
                         }
 
-                        callback.onResult(list, 1, 2)
+                        publishCachedUsers(list, callback)
                     }
                 ))
+    }
+
+    /**
+     * Hands the cached users to the first page's callback and tells observers whether there are
+     * any to show.
+     */
+    private fun publishCachedUsers(
+        list: List<UserModel>,
+        callback: LoadInitialCallback<Int, UserModel>
+    ) {
+        showingCachedUsers.postValue(list.isNotEmpty())
+        // The list already holds every cached match, so the next key is null: page 2 from the
+        // server would not continue it and could repeat some of its users.
+        callback.onResult(list, 1, null)
     }
 
     override fun loadAfter(
